The knowledge points page opens with neither the score tab nor the topic tab highlighted, and its list has no adapter until someone taps a tab. The same happens when the page's view is rebuilt, and the earlier choice is forgotten when the page is recreated. Switching tabs also swaps out the whole list, so the reader loses their place.

The page should open on score, with the highlighted tab and the rows always in agreement. The chosen tab should survive rebuilding and recreation, and switching tabs should leave the list in place. Otherwise the page looks broken on arrival.

The field showScore starts as true, so the class already treats score as its default tab. Nothing acts on that default when the page appears. initView gives recyclerViewContent a fixed size flag, a layout manager and a divider, then stops. The only calls to setSelected, and the only calls to initAdapter, sit in onViewClick. Until a tap arrives, both tabs are unselected and the RecyclerView has no adapter at all.

The pager that hosts this page creates it through newInstance with no arguments, as a page other than the first, so nothing from outside picks a tab for it. A pager also tends to destroy and rebuild page views while keeping the fragment object, which is probably the case here. Then showScore may still be false from an earlier tap on topic, while the fresh tab views show no selection and the fresh list has no adapter. If the whole fragment is recreated, showScore simply goes back to true.

The second half of the problem is initAdapter itself. Every tap builds a new XRecyclerViewAdapter and installs it with setAdapter. That starts the list again from the top, and since the method hands no items to the new adapter, anything the previous one held goes with it. All a tab switch really needs is for each row to be bound again with the new showScore.

The smallest repair would be to call initAdapter(true) at the end of initView and select the score tab there. I don't want that, because it would override a remembered topic choice on every view rebuild and would leave the replacement on each tap as it is. I prefer to split the two jobs: initAdapter only builds and installs the adapter, once per view, and selectTab stores the choice, sets both tab views and calls notifyDataSetChanged. initView calls the first and then selectTab(showScore), so opening the page and tapping a tab go through the same path and cannot drift apart.

The adapter does have to be created for each view and not kept for the fragment's lifetime, because addRecyclerView ties it to a particular RecyclerView. In selectTab the order matters slightly: showScore is assigned before the notification. The notification straight after setAdapter on first opening is redundant but harmless, and one path is worth more to me than avoiding it.

For recreation I save showScore in onSaveInstanceState and read it back in onCreate. initView also receives the saved bundle, but a page can be restored without its view ever being built, then saved again; reading the value only in initView would write the default over the real choice. With onCreate the field is right from the start, and a plain view rebuild just uses the field. A bundle without the key falls back to true, the same as the field's initial value.

Take a first opening. Today both tabs report unselected and getAdapter on the list gives null; afterwards score is selected, topic is not, and an adapter is installed with showScore true. Now take a tap on topic followed by a view rebuild on the same fragment. Today showScore stays false but neither tab is selected and the list has no adapter; afterwards selectTab(false) runs from initView, so topic is selected and rows bind with showScore false. If the fragment is recreated from saved state instead, today's value is true, and the new one is false.

Tests should pin those three cases, plus one that the list's adapter is the same object before and after tapping topic. Scroll position will not match to the pixel, since rows change height when their detail view appears or goes, but the list no longer restarts from the top. This does not supply the page with any data; where the items come from is a separate matter and is unaffected. onViewClick keeps its name and signature, which the generated view binding relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of knowledge points with two tabs, score and topic, that switch whether each row's
- * detail view is visible. initView sets up the outer RecyclerView. A tab click marks that tab
- * selected, stores the choice in showScore and installs a new XRecyclerViewAdapter bound back to
- * this fragment. The adapter calls onXBind for each row, which hands off to convertItem;
+ * detail view is visible. initView sets up the outer RecyclerView, installs an
+ * XRecyclerViewAdapter bound back to this fragment and shows the current tab, which is score on
+ * first opening. A tab click marks that tab selected, stores the choice in showScore and rebinds
+ * the rows. The adapter calls onXBind for each row, which hands off to convertItem;
  * convertItem reads showScore and gives the nested list a flow layout. No presenter is created.
  */
 package com.alnevel.library.paper.fragment;
@@ -46,12 +47,30 @@
     private boolean showScore = true;
 
     /**
-     * A new adapter replaces this one on every tab click.
+     * Created once for each view in initView; a tab click rebinds its rows and keeps it.
      */
     private XRecyclerViewAdapter<KnowledgePointsEntity> adapter;
 
+    private static final String STATE_SHOW_SCORE = "show_score";
+
     public static KnowledgePointsFragment newInstance() {
         return new KnowledgePointsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so the choice is kept even if no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            showScore = savedInstanceState.getBoolean(STATE_SHOW_SCORE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SCORE, showScore);
     }
 
     @Override
@@ -61,27 +80,30 @@
         recyclerViewContent.setHasFixedSize(true);
         recyclerViewContent.setLayoutManager(new LinearLayoutManager(ActivityNavigator.getContext()));
         recyclerViewContent.addItemDecoration(new DividerItemDecoration(recyclerViewContent.getContext(), DividerItemDecoration.VERTICAL));
+        initAdapter();
+        selectTab(showScore);
     }
 
     @OnClick({R.id.tv_knowledge_points_tab_score, R.id.tv_knowledge_points_tab_topic})
     public void onViewClick(View view) {
         // Both branches leave exactly one tab selected; for example, tapping the topic tab
-        // deselects score, selects topic and rebuilds with showScore false.
+        // deselects score, selects topic and rebinds the rows with showScore false.
         if (view.getId() == R.id.tv_knowledge_points_tab_score) {
-            tvTabScore.setSelected(true);
-            tvTabTopic.setSelected(false);
-            initAdapter(true);
+            selectTab(true);
         } else if (view.getId() == R.id.tv_knowledge_points_tab_topic) {
-            tvTabScore.setSelected(false);
-            tvTabTopic.setSelected(true);
-            initAdapter(false);
+            selectTab(false);
         }
     }
 
-    private void initAdapter(boolean show) {
-        // showScore is set before the adapter is created, so every row it binds sees the new
-        // value.
+    private void selectTab(boolean show) {
+        // showScore is set before the rows are rebound, so every row sees the new value.
         showScore = show;
+        tvTabScore.setSelected(show);
+        tvTabTopic.setSelected(!show);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void initAdapter() {
         adapter = new XRecyclerViewAdapter<KnowledgePointsEntity>().addRecyclerView(recyclerViewContent)
                 .setLayoutId(R.layout.paper_item_knowledge_points).onXBind(this);
         recyclerViewContent.setAdapter(adapter);
